A receipt lookup that fails, for example on a brief network drop, is reported to the caller straight away. Every screen that wants another try has to build a new request and wire a new listener itself. The request should be able to try again on its own a chosen number of times before it gives up, and report only the final failure. A success on any attempt should be delivered as usual. Callers that do not ask for this must see exactly what they see today: one attempt, and the first exception passed straight through.

Today taskBasedRequest builds one MbcByReceiptTask and bridges its two callbacks onto the stored listener. It then runs the base-class step, casts requestBean into a one-element array and starts the task, either directly or through AsyncTaskInstrumentation. mbcByReceiptOnException hands the exception to the listener at once. A single failed attempt is therefore final. Nothing in the request can start a second attempt, so each caller that wants one has to construct a new request.

I want an optional retry count on the request. The existing two- and three-argument constructors must stay, because screens call the two-argument one with an anonymous MbcByReceiptVolleyListener. I make both of them delegate to a new four-argument constructor with a count of zero. The new constructor stores the count in a final field, clamped with Math.max(0, maxRetries), so a negative value means no retries rather than something odd.

The retry itself has to use a fresh task. An AsyncTask can run only once, and the header already says a fresh task is built per call. Re-running the same task object is therefore out. Calling taskBasedRequest again is also out, because that would repeat the base-class step and the cast. That step probably belongs to the request as a whole and not to each attempt. So I split the work. A private createTask(params, attempt) builds a task and wires its callbacks. A static executeTask holds the existing instanceof AsyncTask branch unchanged. In the exception callback, if attempt < maxRetries, it starts createTask(params, attempt + 1) through executeTask. Otherwise it falls through to the old null-checked listener.onException(e). The response callback is untouched, so a success on any attempt reaches listener.onResponse exactly as now.

Order matters, and I want it kept. Today the task is created and its listener set before super.taskBasedRequest(), and the cast happens after it. The retry closure needs the parameter array, but the array's content only exists after the base step. So I allocate an empty one-element array first and build the first task with it. Then I run the base step, set params[0] to the cast bean, and execute. Every later attempt shares that same array, so a retry runs with exactly the bean the first attempt used. It does not re-read requestBean from inside a callback. If the cast throws ClassCastException, it does so at the same point as today, before any task runs, and the comment about the cast stays true.

Take an example with the two-argument constructor, so maxRetries is 0, and a task that fails. Today the listener gets onException once. With the change, attempt 0 fails, 0 < 0 is false, and the listener gets onException once, so nothing differs. Now take the four-argument constructor with maxRetries 2 and a task that always fails. Attempts 0 and 1 each start a new task. Attempt 2 fails, 2 < 2 is false, and only that third exception reaches the listener. If the second attempt succeeds instead, the listener sees one onResponse and no exception at all.

There are some edge cases. With a null listener, retries still happen and the final exception is dropped, which matches the field's documented contract. Each retry starts from inside the exception callback. For an AsyncTask that callback is probably delivered on the main thread, where starting a new AsyncTask is allowed. I add no delay between attempts, because the file has no scheduler to lean on and a delay would be a separate decision. The header comment describes the single-task flow, so it needs a sentence about the extra attempts and about only the last exception being reported.

A test should pin down three things. First, a count of zero gives one attempt and one onException. Second, a count of N against a task that always fails gives N + 1 executions and exactly one onException carrying the last exception. Third, a success after a failure gives one onResponse and no onException. It should also check that the base-class step runs once per taskBasedRequest call however many attempts follow, and that a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Starts a background receipt request and relays its outcome to a caller's listener.
  * taskBasedRequest builds a fresh MbcByReceiptTask on each call, bridges the task's two callbacks
  * onto the stored listener, runs the base-class step, and then executes the task with the stored
- * bean as its only parameter.
+ * bean as its only parameter. A failed attempt is followed by up to maxRetries further attempts,
+ * each on a fresh task with the same bean; only the last exception reaches the listener.
  */
 package com.evtato.bma.volley.request;
 
@@ -25,23 +26,50 @@
      */
     private final MbcByReceiptVolleyListener listener;
 
+    /**
+     * How many extra attempts follow a failed one before the exception reaches the listener.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
     public MbcByReceiptRequest(MbcByReceiptRequestBean requestBean,
                                MbcByReceiptVolleyListener listener) {
-        this.requestBean = requestBean;
-        this.listener = listener;
-        this.cache = null;
+        this(requestBean, listener, null, 0);
     }
 
     public MbcByReceiptRequest(
             MbcByReceiptRequestBean requestBean, MbcByReceiptVolleyListener listener,
             Cache cache) {
+        this(requestBean, listener, cache, 0);
+    }
+
+    public MbcByReceiptRequest(
+            MbcByReceiptRequestBean requestBean, MbcByReceiptVolleyListener listener,
+            Cache cache, int maxRetries) {
         this.requestBean = requestBean;
         this.listener = listener;
         this.cache = cache;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected void taskBasedRequest() {
+        // The array is filled only after the base-class step, but every attempt shares it, so a
+        // retry runs with exactly the bean the first attempt was started with.
+        MbcByReceiptRequestBean[] params = new MbcByReceiptRequestBean[1];
+        MbcByReceiptTask mbcByReceiptTask = createTask(params, 0);
+        super.taskBasedRequest();
+        // The cast works only while the inherited requestBean is still the MbcByReceiptRequestBean
+        // set by a constructor; any other type throws ClassCastException.
+        params[0] = (MbcByReceiptRequestBean) requestBean;
+        executeTask(mbcByReceiptTask, params);
+    }
+
+    /**
+     * Builds the task for one attempt. A failed attempt starts a fresh task while retries remain;
+     * only the last failure reaches the listener.
+     */
+    private MbcByReceiptTask createTask(final MbcByReceiptRequestBean[] params, final int attempt) {
         MbcByReceiptTask mbcByReceiptTask = new MbcByReceiptTask();
         mbcByReceiptTask.setListener(new MbcByReceiptTaskListener() {
             @Override
@@ -53,15 +81,18 @@
 
             @Override
             public void mbcByReceiptOnException(Exception e) {
-                if (listener != null) {
+                if (attempt < maxRetries) {
+                    executeTask(createTask(params, attempt + 1), params);
+                } else if (listener != null) {
                     listener.onException(e);
                 }
             }
         });
-        super.taskBasedRequest();
-        // The cast works only while the inherited requestBean is still the MbcByReceiptRequestBean
-        // set by a constructor; any other type throws ClassCastException.
-        MbcByReceiptRequestBean[] params = {(MbcByReceiptRequestBean) requestBean};
+        return mbcByReceiptTask;
+    }
+
+    private static void executeTask(MbcByReceiptTask mbcByReceiptTask,
+                                    MbcByReceiptRequestBean[] params) {
         // An AsyncTask is started through the instrumentation helper with the same one-element
         // array; otherwise the task's own execute runs.
         if (!(mbcByReceiptTask instanceof AsyncTask)) {
